The location picker can hand back a location that mixes two provinces. After the province changes, the city and county chosen under the old province stay selected until new lists arrive. If the new province has no cities, they stay for good. Submitting in that window returns the new province together with the old city, county and ids. Quick changes of province or city also start several fetches, and whichever reply comes last fills the spinner, even if it belongs to an earlier choice. The returned names and ids should always belong to the province and city shown.

The picker fills three spinners in a chain. Choosing a province starts getSerCity, and the city reply later gives the city spinner a new adapter. That adapter selects its first city, which starts getSerArea, and the county reply fills the county spinner. Each fetch runs on its own thread; the city and county fetches post a runnable that swaps in the new map and array, and every fetch then sends a message that mUIHandler uses to build the adapter. Submitting copies strProvince, strCity, strCounty and the three ids into the result.

The first weakness is in the listener. The province branch records strProvince and province_id and calls getSerCity, and nothing else. strCity, city_id, strCounty and area_id keep their old values. The city and county spinners keep showing the old province's lists, and the old city_adapter is still the one the listener compares against. Until the reply arrives, a submit returns the new province with the old city and county. The user can also pick a city from the stale list, which sets city_id to a city of the previous province. The comment in the province branch of the listener admits half of this: the county spinner keeps its old list until the new first city is selected.

Sometimes that selection never happens. If the new province's reply is an empty JSON array, the handler installs an adapter with no items. No item gets selected, so getSerArea never runs and city_id and area_id stay from the old province for good. An example: province "11" with city "1101" and county "110101" is picked, then a province whose reply is "[]". Submitting gives the new province name followed by the old city and county names, with city "1101" and area "110101". A city whose county list is empty has the same problem one level down.

The second weakness is ordering. The threads finish in any order, and nothing tells a reply apart from a newer one. If the user picks province A and then B, and A's cities come back after B's, A's runnable replaces city_map and city_array and A's message replaces the adapter. The screen then shows A's cities under province B, and the auto-selected first city starts a county fetch for a city of A. The same happens with two city choices and their county replies.

For ordering I give each of the two lower levels a request counter, cityRequest and areaRequest. They are only touched on the main thread, in the listener path and in the handler. getSerCity and getSerArea take the next number before starting the thread, and the thread closes over it. The swap runnable returns early if its number is no longer the current one. The message carries the number in arg1, and the GET_CITY_FOR_SEARCH and GET_AREA_FOR_SEARCH cases only act when arg1 matches. The province message is not affected: obtainMessage leaves arg1 at 0 and that case does not check it. A user input event can fall between a reply's runnable and its message. Then the runnable swaps the lists, the new selection bumps the counter and clears the lists, and the message is dropped. The state stays consistent.

I considered tagging each reply with the parent id it was fetched for. Picking A, then B, then A again would leave two A requests that both look current, and the id would have to be read on the worker thread. A counter taken on the main thread avoids both problems. Cancelling the threads would not help: PostUtil.sendPost blocks and cannot be interrupted in any way this file uses.

For stale selections, picking a province now clears everything below it before the city fetch starts. strCity, city_id, strCounty and area_id become null, the maps and arrays become fresh empty collections, and both spinners get empty ArrayAdapters with the existing item layout. With an empty adapter the user cannot pick from an old list. city_adapter and county_adapter point at those empty adapters, so the identity check in SpinnerSelectedListener can no longer match an adapter from the old province. Picking a city clears only the county level. Clearing the county level also bumps areaRequest, because a county fetch for the previous city may still be running when the province changes, and no new getSerArea follows right away to supersede it. I use empty adapters rather than setAdapter(null) because an empty adapter goes through the same path the handler already uses. The listeners stay attached: setting an adapter does not remove them.

Once a real list arrives, the handler installs it and its first item is selected as before, so the chain continues. With the fix, the empty-reply example returns the new province name followed by "null null", with null city and area extras. That matches how the submit path already treats a level that was never chosen. A caller will notice that after a province or city change the lower ids are null instead of stale. The same is true for the short time while the lists load. The out-of-order example now shows only B's cities, and A's late reply changes nothing.

The comment in the province branch becomes false and needs rewriting. The comments about swapping the lists before the message stay true, because the check is in both places and both run on the same handler.

A test should pick one province, then one whose city reply is an empty array, and check that the result has null city and area and "null" in the location string. A second test should deliver an older city reply after a newer one and check that the city spinner and city_array still hold the newer list.

@@ -59,6 +59,11 @@
 	 * the next fetch, and all three are returned on submit.
 	 */
 	private String province_id,city_id,area_id;
+	/**
+	 * Numbers of the newest city and county fetches, touched only on the main thread; a reply
+	 * carrying an older number belongs to a superseded selection and is dropped.
+	 */
+	private int cityRequest = 0, areaRequest = 0;
 	private Button sub;
 	private Integer provinceId, cityId, areaId;
 	private ImageButton editInfolocal_return;
@@ -147,7 +152,7 @@
 				}
 				break;
 			case GET_CITY_FOR_SEARCH:
-				if (msg.obj != null) {
+				if (msg.obj != null && msg.arg1 == cityRequest) {
 					@SuppressWarnings("unchecked")
 					ArrayList<String> result = (ArrayList<String>) msg.obj;
 					city_adapter = new ArrayAdapter<String>(Search_local.this,
@@ -161,7 +166,7 @@
 				}
 				break;
 			case GET_AREA_FOR_SEARCH:
-				if (msg.obj != null) {
+				if (msg.obj != null && msg.arg1 == areaRequest) {
 					@SuppressWarnings("unchecked")
 					ArrayList<String> result = (ArrayList<String>) msg.obj;
 					county_adapter = new ArrayAdapter<String>(
@@ -187,6 +192,7 @@
 	 * this is called.
 	 */
 	private void getSerArea(final int what) {
+		final int request = ++areaRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -221,11 +227,15 @@
 					mUIHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (request != areaRequest) {
+								return;
+							}
 							area_map = newAreaMap;
 							area_array = newAreaArray;
 						}
 					});
 					Message msg = mUIHandler.obtainMessage(what);
+					msg.arg1 = request;
 					msg.obj = newAreaArray;
 					msg.sendToTarget();
 				}
@@ -284,6 +294,7 @@
 	 * swapped in on the main thread before the city adapter is replaced.
 	 */
 	private void getSerCity(final int what) {
+		final int request = ++cityRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -314,16 +325,50 @@
 					mUIHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (request != cityRequest) {
+								return;
+							}
 							city_map = newCityMap;
 							city_array = newCityArray;
 						}
 					});
 					Message msg = mUIHandler.obtainMessage(what);
+					msg.arg1 = request;
 					msg.obj = newCityArray;
 					msg.sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Forgets the selected city and county and shows empty lists for both until the cities of the
+	 * newly selected province arrive, so no choice from the previous province can be returned.
+	 */
+	private void clearCities() {
+		strCity = null;
+		city_id = null;
+		city_map = new HashMap<String, String>();
+		city_array = new ArrayList<String>();
+		city_adapter = new ArrayAdapter<String>(Search_local.this,
+				android.R.layout.simple_spinner_item, city_array);
+		city_spinner.setAdapter(city_adapter);
+		clearCounties();
+	}
+
+	/**
+	 * Forgets the selected county, shows an empty county list and drops any county fetch still
+	 * running for the previous city.
+	 */
+	private void clearCounties() {
+		areaRequest++;
+		strCounty = null;
+		area_id = null;
+		area_map = new HashMap<String, String>();
+		area_array = new ArrayList<String>();
+		county_adapter = new ArrayAdapter<String>(Search_local.this,
+				android.R.layout.simple_spinner_item, area_array);
+		county_spinner.setAdapter(county_adapter);
 	}
 
 	/**
@@ -340,12 +385,14 @@
 					strProvince = province_array.get(pos).trim();
 					province_id = province_map
 							.get(province_array.get(pos).trim());
-					// Picking a province only reloads the cities; the county spinner keeps its old
-					// list until the selection of the new first city calls getSerArea.
+					// Picking a province empties the city and county spinners and forgets their
+					// choices, so nothing from the previous province survives while its cities load.
+					clearCities();
 					getSerCity(GET_CITY_FOR_SEARCH);
 				} else if (parent.getAdapter().equals(city_adapter)) {
 					strCity = city_array.get(pos).trim();
 					city_id = city_map.get(city_array.get(pos).trim());
+					clearCounties();
 					getSerArea(GET_AREA_FOR_SEARCH);
 				} else if (parent.getAdapter().equals(county_adapter)) {
 					strCounty = area_array.get(pos).trim();
